When a menu's items are rearranged around a separator, saving can write the separator in the wrong place. If the stored XML holds B, a separator and A, and the model wants A, a separator and B, the saved menu reads A, B, separator, so the grouping the user chose is lost. A single save must write items and separators in exactly the model's order, at every menu level. Menus already in order must keep their elements where they are. A child count that does not match the model must still be refused with the same message as today.

Each level of the menu goes through three steps after its attributes are written: removeStaleElements, then reorderElements, then sortChildElements. The middle step is about separators and the last one is about items. The trouble is their order. Separators are placed relative to whatever items happen to stand in the XML at that moment, and only afterwards do the items move. Anything the separator step decided is then decided against positions that no longer hold.

The sort makes this worse by how it treats a model separator that does not sit at its cursor. It simply continues, on the stated assumption that the separator is already where reorderElements put it. That assumption only holds if no item on either side of it has moved. Once an item crosses a separator, the separator stays physically where it was while its neighbours change, and nothing looks at it again.

The simplest failing input is a model of A, separator, B against XML holding B, separator, A. The separator step compares positions, finds the separator second in both sequences and has no reason to touch it. The sort starts with its cursor on B. It wants A, so it takes A out and puts it before B, which gives A, B, separator. The model's separator then meets a cursor on B, matches nothing and is skipped. B matches the cursor and the loop ends. The count is three on both sides, so no check fires and the wrong order goes out silently.

With the steps the other way round the same input comes out right. The sort considers only B and A, wants A first and moves it before B, so the XML briefly reads A, B, separator. The separator step then walks the model against items that are already in order. A meets A, and the model's separator meets B, which is not a separator, so one is inserted before B, exactly as the worked example in that method's own comment describes. The old separator at the end is surplus, and the walk probably clears it as a trailing one; that is worth pinning in a test. The result is A, separator, B.

A second input shows that it is not only about swapping two items. Take a model of C, A, separator, B and stored XML of A, separator, B, C. In the new order of work, the sort moves C before A and finds A and B already in turn. The XML then reads C, A, separator, B, which is the model itself, so the separator step has nothing to do and the existing separator element survives. Under the present order the separator step probably shifts the separator first, because it lines it up against positions that are about to change.

I considered teaching the present sort to move separators too. Separators have no identity of their own: a plain separator element carries no id, and several can occur in one menu. The sort would need a rule for which separator belongs to which model entry, and that rule already exists in the other method as a positional walk. Having two methods with opinions on separators is what causes the fault, so I prefer to give each method one job.

That means sortChildElements should ignore separators altogether. It collects the children for which isSeparatorElement is false, in document order, and the model entries that are not separators, and works only on those two sequences. Using isSeparatorElement matters because it also recognises the old form with the id "-", so an old-style separator written as an ordinary element is not mistaken for an item to be sorted.

The present loop also carries a cursor, an iterator and a list of elements already moved, with a clause that treats a moved element under the cursor as a match. I find that hard to reason about. Keeping a list of elements not yet placed is simpler. The first of them marks the spot the next item belongs in. If the wanted element is that first one, it stays untouched; otherwise it is moved just before it. Either way it leaves the list, so no element can be used twice, and menus already in order see no DOM move at all in this step.

The count check has to change its terms because it now runs before the separators are settled. Comparing all children with all submenus would refuse a menu merely because the user has put in a separator. Comparing only the non-separator children with the non-separator entries keeps the protection that matters: an element without an id that the model knows nothing about still leads to the same IllegalStateException with the same text. It also guarantees that the list of waiting elements is never empty when the loop asks for its first entry, since each item takes exactly one.

The id check at the top stays as it is, with menu-config as the exception for the document root. The early return for an element named separator can go. syncMenuElement only works on entries that are not separators, so the sort has no sensible reason to receive one. With that return gone there is no case-insensitive comparison left there, and the comment on SEPARATOR has to stop claiming one.

The recursion inside the sort can go as well. At present it descends only into the submenus it happens to move, which is an odd subset. syncMenuElement already recurses into every submenu, and each of those calls ends with the same three steps, so a nested menu is complete before its parent is arranged. Moving an element carries its finished subtree along. Dropping the second descent loses nothing and makes it clearer that each call arranges one level.

Since reorderElements no longer has anything to do with the order of items, its name and its description mislead. I want to call it syncSeparators and say plainly that it relies on the items already being in model order. It is private, so the name is free to change. MenuConfigManager and StandardScreenCreator only go through loadMenuTree and saveMenuConfig, whose signatures are unaffected. The comment about the order of the steps, and the class overview that lists them, need to tell the new story.

There are two small effects to accept knowingly. When an item crosses a separator, the separator in the saved file may be a fresh element instead of the stored one, so an old-style separator can turn into a plain one in that case. And with repeated ids, where the counts agree but the ids do not, the sort now raises the existing complaint about different ids, because an element is consumed once it is placed. Before, the lookup could find the same element a second time. I think refusing such a menu is better than writing an arrangement that matches nothing.

The tests should load a menu, rearrange the model, save once and read the XML back. The two inputs above are the core, and I would repeat the first one inside a nested menu to prove that every level is handled. Beside them I want a menu saved without changes, a separator inserted and one taken away with the items left alone, and a menu with two separators where an item moves from one group to another. Finally, a child element without an id should still make the save fail with the message about a different number of items.

@@ -4,7 +4,7 @@
  * elements become ActionMenuItem with params and permissions, and separator elements or the id "-"
  * become separators. Saving re-parses the XML stored in the ModuleFile and patches it in place.
  * syncMenuElement writes attributes and inserts missing elements, then removeStaleElements,
- * reorderElements and sortChildElements run in that order for each level. The document is then
+ * sortChildElements and syncSeparators run in that order for each level. The document is then
  * printed back into the ModuleFile, so element names and attributes the model does not cover are
  * left as they were.
  */
@@ -42,8 +42,7 @@
 
 
     /**
-     * Tag name of separator elements; sortChildElements compares the node name to it ignoring
-     * case, while the other checks match case exactly.
+     * Tag name of separator elements; node names are compared to it with exact case.
      */
     public static final String SEPARATOR = "separator";
     private Logger log = LoggerFactory.getLogger(MenuXmlConverter.class);
@@ -117,7 +116,7 @@
     /**
      * Recursively aligns one element's subtree with one model item. Action items are written as
      * item elements, and other items become menu elements that are recursed into. Separators are
-     * skipped here and handled later by reorderElements.
+     * skipped here and handled later by syncSeparators.
      */
     private void syncMenuElement(MenuItem menuItem, Element element, boolean isRoot) {
         if (!isRoot) {
@@ -151,20 +150,21 @@
             }
         }
         // The order matters: sortChildElements throws unless the element has exactly as many
-        // children as the model has submenus, so stale elements must be removed and separators
-        // added or removed first.
+        // non-separator children as the model, so stale elements must be removed first.
+        // Separators are placed relative to their neighbours, so they come after the sort.
         removeStaleElements(element, existingIds);
-        reorderElements(menuItem, element);
         sortChildElements(element, menuItem);
-    }
-
-    /**
-     * Iterate over menu items and xml elements syncing separators and other menu items
+        syncSeparators(menuItem, element);
+    }
+
+    /**
+     * Iterate over menu items and xml elements adding and removing separators to match the model.
+     * Relies on the other child elements being in model order already, see sortChildElements.
      *
      * @param menuItem    menu item which has right order of sub menu items
-     * @param menuElement element which child elements will be reordered
-     */
-    private void reorderElements(MenuItem menuItem, Element menuElement) {
+     * @param menuElement element which separators will be synced
+     */
+    private void syncSeparators(MenuItem menuItem, Element menuElement) {
         // Walks both sequences with one cursor each. Example: model [A, sep, B] and XML [A, B]. A
         // matches A and both cursors advance. The model's sep meets element B, which is not a
         // separator, so a separator is inserted before B and only the item cursor moves. B then
@@ -232,67 +232,61 @@
     }
 
     /**
-     * Moves direct children into model order and recurses into non-action children that it moves.
+     * Moves direct non-separator children into model order; separators are ignored here and placed
+     * afterwards by syncSeparators. Deeper levels are sorted by their own syncMenuElement call.
      * The two checks below are preconditions: the ids must match unless the element is named
-     * menu-config, and the child counts must be equal.
+     * menu-config, and the numbers of non-separator children must be equal.
      */
     private void sortChildElements(Element xmlElement, MenuItem menuItem) {
-        if (SEPARATOR.equalsIgnoreCase(xmlElement.getNodeName())) {
-            return;
-        }
-
         if (!xmlElement.getAttribute("id").equals(menuItem.getId())
                 && !"menu-config".equals(xmlElement.getNodeName())) {
             throw new IllegalArgumentException("Given menu element and menu item has different ids");
         }
 
-        final List<Element> xmlItems = DomUtil.getChildren(xmlElement);
-        if (xmlItems.size() != menuItem.getSubmenus().size()) {
+        // Elements that are not in their final place yet, in document order.
+        final LinkedList<Element> pending = new LinkedList<>();
+        for (final Element child : DomUtil.getChildren(xmlElement)) {
+            if (!isSeparatorElement(child)) pending.add(child);
+        }
+        final List<MenuItem> items = new ArrayList<>();
+        for (final MenuItem subMenuItem : menuItem.getSubmenus()) {
+            if (!subMenuItem.isSeparator()) items.add(subMenuItem);
+        }
+        if (pending.size() != items.size()) {
             throw new IllegalStateException("Menu model and xml has different number of items");
         }
 
-        final Iterator<Element> it = xmlItems.iterator();
-        // An element with no children has nothing to sort.
-        if (!it.hasNext()) return;
-
-        Element cursor = it.next();
-        assert cursor != null;
-
-        // Holds the elements already moved into place, not ids; the cursor skips past them.
-        final List<Element> sortedIds = new ArrayList<>();
-        for (final MenuItem subMenuItem : menuItem.getSubmenus()) {
-            // Moves the cursor past elements that were already moved; if they run out, the cursor
-            // stays on the last one.
-            while (sortedIds.contains(cursor) && it.hasNext()) {
-                cursor = it.next();
-            }
-            // The cursor already holds this item, either by the same id or because both are
-            // separators, or it is an element already moved, so the cursor simply advances.
-            if (subMenuItem.getId().equals(cursor.getAttribute("id"))
-                    || (subMenuItem.isSeparator() && SEPARATOR.equals(cursor.getNodeName()))
-                    || sortedIds.contains(cursor)) {
-                if (it.hasNext()) cursor = it.next();
-                continue;
-            }
-            // A model separator that is not at the cursor is left where reorderElements put it.
-            if (subMenuItem.isSeparator()) continue;
-
-            final Element menuElement = findChildById(xmlElement, subMenuItem.getId());
-            if (menuElement == null) {
+        for (final MenuItem item : items) {
+            // Every item takes one pending element, so with equal counts there is always a first.
+            final Element first = pending.getFirst();
+            final Element itemElement = takeElementById(pending, item.getId());
+            if (itemElement == null) {
                 throw new IllegalArgumentException("Given menu element and menu item has different ids");
             }
-            // Moves the matching element to just before the cursor. Example: model [B, A] and XML
-            // [A, B]. With the cursor on A, item B is moved before A, giving [B, A]. Item A then
-            // matches the cursor, and the sort ends.
-            xmlElement.removeChild(menuElement);
-            xmlElement.insertBefore(menuElement, cursor);
-            sortedIds.add(menuElement);
-
-            if (!(subMenuItem instanceof ActionMenuItem)) {
-                sortChildElements(menuElement, subMenuItem);
-            }
-
-        }
+            // Example: model [B, A] and XML [A, B]. Item B is moved before A, giving [B, A]. Item A
+            // is then the first pending element and stays where it is.
+            if (itemElement != first) {
+                xmlElement.removeChild(itemElement);
+                xmlElement.insertBefore(itemElement, first);
+            }
+        }
+    }
+
+    /**
+     * Removes the first element with the given id from the list and returns it, or returns null
+     * when there is none. The document itself is not touched.
+     */
+    @Nullable
+    private Element takeElementById(List<Element> elements, String id) {
+        final Iterator<Element> it = elements.iterator();
+        while (it.hasNext()) {
+            final Element element = it.next();
+            if (id.equals(element.getAttribute("id"))) {
+                it.remove();
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
